In a filter group that shows a select-all item, tapping that item does not work as a real choice. The group's items stay checked beside it, the group's allCheck flag does not follow the tap, and a single-select group with nothing else checked undoes the tap at once. Checking an ordinary item likewise leaves select-all checked. A select-all choice is also lost when the group is bound again. Select-all and the individual items should exclude each other, allCheck should match what is on screen, and the choice should survive rebinding, so that the applied filter is the one the user sees.

The group holder keeps two kinds of checkable things: the items in adapter.datas and the separate select-all bean, itemBean. The group itself has data.allCheck, and the comment in update describes the intended model. When all three items are checked, the bean becomes checked, allCheck becomes true and the three items are unchecked. So "everything" is expressed by the flag with no item checked, and a mixture of the two states has no meaning there.

The observer does not follow that model. After its early returns it goes straight to the index 0 rule for multi-select groups, and then to the checks on countChecked. The index 0 rule compares checkable.item with adapter.datas.get(0), so a tap on select-all is handled as if it were some other ordinary item. Nothing in that rule's opening lines or in the zero-count branch writes data.allCheck, and nothing there unchecks the bean when an item is checked.

The single-select case is the clearest failure. Take maxCheckCount 1, three items, none of them checked, and the bean unchecked. The user checks select-all. The bean is not in adapter.datas, so countChecked is 0, the zero-count branch runs, and toggleCheck(!checkable.isChecked, false) receives false. The tap is reverted. The branch exists to stop the user from unchecking the last remaining choice, but here it rejects a new choice. With the new lines the same event sets allCheckSelected to true, the branch skips the revert, and the group ends with the bean checked, allCheck true and no item checked.

The opposite direction fails too. With maxCheckCount 1 and select-all active, the user checks the second item. countChecked is 1, which is neither above the limit nor zero, so neither branch acts. The bean remains checked next to the second item, and allCheck remains true. Under the new lines clearAllCheck runs first: it sets allCheck to false, unchecks the bean and redraws its holder, so only the second item is left checked.

I recognise the bean's event once, in isAllCheckEvent, right before the index 0 rule. If the event belongs to the bean, applyAllCheck stores the flag and, for a check, unchecks the items. If it belongs to an item that is being checked, clearAllCheck gives up the select-all state. The index 0 rule is then limited to item events, because applyAllCheck already unchecks index 0 together with the rest, and the bean has no position in the list to compare.

A simpler idea is to return early for the bean and leave everything below untouched. I decide against it because the observer also has to ask the filter to dismiss in some groups, and an early return would skip whatever follows the count checks. It would also lose the rule that a single-select group never ends up empty. Letting the bean pass through the same path with one extra condition keeps both, and the over-limit branch cannot trouble it, since the items have just been unchecked and countChecked is 0.

Unchecking select-all needs care in a single-select group. The bean is the only choice at that moment, so the forced selection should still apply. applyAllCheck first stores false, then countChecked is 0 and allCheckSelected is false, so toggleCheck restores the check. The flag would now disagree with the bean, which is why applyAllCheck(data, true) follows the toggle when isAllCheckEvent is true. In a multi-select group the uncheck simply stands, and the group has no choice at all, which is allowed there.

The update method needs a change for the same reason. It derives the bean's state only from isAllChecked(data.filterViewItemList). Once select-all is stored with the items unchecked, a second bind of the same group finds no checked item, so for three items the bean comes out unchecked and the choice disappears. This already follows from the comment's own example, where the first bind unchecks all three items. It matters more once a tap can produce the same state.

The new condition keeps select-all if data.allCheck is true and countChecked(adapter.datas, true) is 0, and otherwise falls back to isAllChecked. I require the zero count on purpose. If other code checks one item and leaves the flag true, the concrete item wins and the bean is unchecked, as it is today for a list of three items. With three unchecked items and allCheck true, the present line gives false and the new one gives true.

That has one consequence to check elsewhere. Code that resets a group by unchecking the items, without also setting allCheck to false, gets an unchecked bean today on the next bind, and would now see select-all stay checked. The two situations look identical from inside update, so I cannot separate them here. A reset probably has to clear the flag anyway, because anyone reading allCheck before the next bind would otherwise still see everything selected, but I want to confirm it.

Two smaller points concern the bean itself. I compare it with ==, so two groups whose select-all beans are equal by value would both react to one tap, and it still has to be checked that the creators do not produce such beans. Groups without a bean are unaffected by the observer changes: isAllCheckEvent requires a non-null itemBean, and clearAllCheck returns before touching allCheck when there is none.

A test should pin down the final triple of bean state, allCheck and checked items. I would cover checking select-all in a single-select group with zero and with one item checked, checking an item while select-all is active, and unchecking select-all in both kinds of group. A further case binds the same data twice after select-all and expects the choice to remain, and a last one binds with allCheck true and one of three items checked and expects the bean to be unchecked.

@@ -3,8 +3,10 @@
  * a select-all item above them. initView sets up the nested list and subscribes to an
  * activity-wide stream of checked items. Because that stream is shared, the observer drops events
  * for items this group does not own. It then enforces the group's maxCheckCount and, in
- * multi-select groups, keeps index 0 apart from the other items; it may also ask the filter to
- * dismiss. update replaces the adapter's items and keeps the select-all bean in step with them.
+ * multi-select groups, keeps index 0 apart from the other items. Checking the select-all item
+ * unchecks the group's items, and checking an item unchecks select-all; allCheck follows both.
+ * The observer may also ask the filter to dismiss. update replaces the adapter's items and keeps
+ * the select-all bean in step with them and with a stored allCheck.
  */
 package com.rallato.clientapp.common.widget.filterview.project
 
@@ -87,9 +89,19 @@
                 return@Observer
             }
 
+            // The select-all bean is not one of adapter.datas, so it is handled apart from the
+            // items: the two exclude each other, and data.allCheck records which one is active.
+            val isAllCheckEvent = itemBean != null && checkable.item == itemBean
+            val allCheckSelected = isAllCheckEvent && checkable.isChecked
+            if (isAllCheckEvent) {
+                applyAllCheck(data, checkable.isChecked)
+            } else if (checkable.isChecked) {
+                clearAllCheck(data)
+            }
+
             // In multi-select groups index 0 excludes the others: checking it passes false to
             // every item before re-checking it, and checking any other item unchecks it.
-            if (data.maxCheckCount > 1 && adapter.datas.isNotEmpty()) {
+            if (!isAllCheckEvent && data.maxCheckCount > 1 && adapter.datas.isNotEmpty()) {
                 if (checkable.item == adapter.datas.get(0)) {
                     if (checkable.isChecked) {
                         ListHelper.setAllChecked(adapter.datas, !checkable.isChecked)
@@ -120,11 +132,16 @@
                     ToastUtils.showLongToast(mContext, mContext.getString(R.string.common_select_count_gt, data.maxCheckCount.toString()))
                 }
             } else if (countChecked == 0) {
-                // Unchecking the only checked item in a single-select group leaves a count of 0,
-                // so the tap is reverted to keep one item selected.
-                if (data.maxCheckCount == 1) {
+                // Unchecking the only choice in a single-select group, be it an item or
+                // select-all, leaves a count of 0, so the tap is reverted to keep one selected.
+                // Checking select-all also gives a count of 0, but it is a choice of its own.
+                if (data.maxCheckCount == 1 && !allCheckSelected) {
                     // 强制选中一个
                     checkable.checkCallback.toggleCheck(!checkable.isChecked, false)
+                    if (isAllCheckEvent) {
+                        // The bean is checked again, so the flag has to follow it back.
+                        applyAllCheck(data, true)
+                    }
                 }
             }
 
@@ -141,8 +158,8 @@
         if (itemBean == null) {
             setVisible(fl_allcheck_container, false)
         } else {
-            // The select-all holder is created once and attached to the container; update
-            // refreshes it with the same bean.
+            // The select-all holder is created once and attached to the container; update and
+            // clearAllCheck refresh it with the same bean.
             itemViewHolder = (itemBean!!.holderMetaData.createx(fl_allcheck_container, ViewHolderHelper(mQZDContext)) as CheckViewBaseHolder)
                 .addSelf2ViewGroup(fl_allcheck_container) as BaseViewHolder<IFilterViewItemData>
             itemViewHolder?.performUpdate(itemBean!!)
@@ -150,6 +167,32 @@
         }
     }
 
+    /**
+     * Stores the state of the select-all bean in the group. Select-all is represented by allCheck
+     * with no item checked, so checking it unchecks every item, index 0 included.
+     */
+    private fun applyAllCheck(data: IFilterViewGroupData, checked: Boolean) {
+        data.allCheck = checked
+        itemBean?.cvhChecked = checked
+        if (checked) {
+            ListHelper.setAllChecked(adapter.datas, false)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives up select-all because a single item has been checked. Groups without a select-all
+     * bean are left alone.
+     */
+    private fun clearAllCheck(data: IFilterViewGroupData) {
+        val bean = itemBean ?: return
+        data.allCheck = false
+        if (bean.cvhChecked) {
+            bean.cvhChecked = false
+            itemViewHolder?.performUpdate(bean)
+        }
+    }
+
     override fun update(data: IFilterViewGroupData, payloads: MutableList<Any>) {
         super.update(data, payloads)
 
@@ -163,7 +206,10 @@
         // Example: if all three items are checked, the bean becomes checked, allCheck is set to
         // true and the three items are unchecked. The checked state thus moves from the items to
         // the select-all flag.
-        itemBean?.cvhChecked = ListHelper.isAllChecked(data.filterViewItemList)
+        // On a later bind the items are therefore unchecked and only allCheck still holds the
+        // choice, so it is kept unless an item has been checked in the meantime.
+        val keepAllCheck = data.allCheck && ListHelper.countChecked(adapter.datas, true) == 0
+        itemBean?.cvhChecked = keepAllCheck || ListHelper.isAllChecked(data.filterViewItemList)
         itemViewHolder?.performUpdate(itemBean)
         if (itemBean != null) {
             if (itemBean!!.cvhChecked) {
